On the recommendations list, someone who has scrolled far down can only return to the start by swiping all the way back, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first item with a short animation, and should not drag on when the list is very long. While the progress overlay is showing, the tap should leave the list alone.

createView looks up the toolbar, makes it visible and stops there. No click handler is attached in that method, so a tap on the bar has no effect on the list. This screen can hold a long run of products, and the toolbar is a natural place for a quick way back to the start, because tapping the top bar to return to the top is a familiar gesture. The need is local to this view, which holds both the toolbar and the list.

I attach the listener in createView, straight after the toolbar is found, and not in init. The superclass's createView probably calls init, and the toolbar field is only assigned once that super call has returned, so an attachment in init could meet a null toolbar. The handler reads contentView only when the tap happens, so the order in which the list is set up does not matter. An anonymous class is enough here and assumes nothing about the Java language level of the build.

A plain smoothScrollToPosition(0) would be the shortest answer, but from deep in the list it animates past every row in between. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine them: when the first laid-out child is beyond position 12, the list jumps to 12 and then glides the rest. With the first child at position 80, a tap does nothing under the present code; afterwards the list jumps to 12 and animates to 0. With the first child at 5 there is no jump, only the glide. Exactly 12 also glides without jumping, since the comparison is strict. The glide is posted so that the layout requested by the jump can happen before the animation starts.

The toolbar may lie outside the progress overlay, in which case the overlay would not intercept the tap. Scrolling a list that is meant to be out of reach during loading would be wrong, so the handler returns early while the overlay is shown. This relies on the overlay being hidden once loading ends, which is probably so but worth checking. An empty list has no children, and the handler returns there too, before asking for the first child. If the adapter position is momentarily unknown, the value is -1, which simply takes the glide-only path.

The toolbar becomes clickable, so accessibility services will probably present it as an actionable element; that is a visible difference. The activity hands this class over by its class object and the presenter uses it as a type argument, and neither is affected because the class signature stays as it is. I also want to confirm that nothing else sets a click listener on the same toolbar, since only one can be active. Tests should pin down taps from positions 5, 12 and 80, a tap on an empty list, and a tap while the overlay is shown, which must not move the list.

@@ -23,6 +23,9 @@
 import com.daldelia.arvind.mvp.view.RecyclerItemDecoration;
 
 public class PlpRecosAllView extends AbstractPlpView<PlpEmptyView, PlpHeaderView> {
+    // From further down than this, the way back to the top starts with a jump to this position.
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 12;
+
     Toolbar toolBar;
 
     @Override
@@ -30,6 +33,12 @@
         super.createView(inflater, container);
         toolBar = (Toolbar) view.findViewById(R.id.toolbar);
         toolBar.setVisibility(View.VISIBLE);
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 
@@ -66,6 +75,23 @@
         ((SimpleItemAnimator) getContentView().getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+    private void scrollToTop() {
+        final RecyclerView list = contentView;
+        // The toolbar may lie outside the progress overlay, so the overlay is checked here.
+        if (getProgressLayout().isShown() || list.getChildCount() == 0)
+            return;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > SMOOTH_SCROLL_MAX_POSITION)
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // Posted so that the jump can be laid out before the animation starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showProgress(String message) {
         super.showProgress(message);
